A timed task can be built, read back from the device and written out, but nothing says when it will actually run next. Code that wants to show "next run: Tue 07:30" or sort a task list by upcoming run has to redo the weekday and time arithmetic itself. It also has to know that the device only gets hour and minute and that seconds are dropped. Please give DeviceTimeTask a way to report the next moment after a given time at which the task fires, or that it never fires again.

Today the class holds a taskTime, a cycle flag, seven dayOfWeeks flags and a status. It converts them to and from the device's byte layout and exposes getHour, getMinute and getDay as display strings. The only knowledge of when a task fires lives in the device. Any caller that wants the next run time has to combine taskTime with the flags itself and decide what to do with seconds. It also has to decide what an unset mask means, and whether today's slot has already passed.

The rule about seconds is the subtle part, and the class already settles it. getPayload writes payload[6] = 0 no matter what taskTime holds, so the device fires at hh:mm:00. The round trip in the tests shows this: a task set to 07:30:45 comes back as 07:30:00. So any next-run answer must be on a whole minute. If it is not, a task created with getDefault, whose time is new Date(), would report a moment some seconds off from when the device acts. I put this truncation in a small private static helper, toWholeMinute, which returns a default-zone Calendar with SECOND and MILLISECOND cleared. Both branches of the new method use it.

The second question is the time zone. getHour and getMinute format with the default zone, so users see and set the schedule in local wall-clock time. getPayload only converts to UTC for the wire. I therefore compute in a plain Calendar.getInstance(), the same default zone as those getters. The hour and minute the new method uses are exactly what getHour and getMinute print. Truncating seconds is the same in every zone, because zone offsets are whole minutes. A one-off task's instant therefore matches what the device was told.

The third question is which weekday each dayOfWeeks index means. The class never states it, but the tests probably fix it. They fill indexes 1 to 5 for a task on 2025-03-03, which is a Monday, and expect getDay to give "62", which reads as Monday to Friday with index 0 as Sunday. That is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. I write this mapping into the getDay comment, because the new method depends on it and nobody should have to infer it again.

The method is getNextTime(Date from), and it returns the first moment strictly after from, or null. For a one-off task (cycle false) it returns the truncated taskTime if that is after from, and null otherwise. For a repeating task it starts at from's local date with the task's hour and minute and seconds cleared. It then checks eight consecutive days and returns the first one whose weekday flag is set and whose instant is after from. Eight is needed, not seven: today's slot may already be past, and the same weekday one week later is then the answer. A repeating task with no flag set returns null, because no day of the week qualifies. getDefault builds exactly such a task, so its answer is null until days are chosen. I take that as honest, not as a hidden "every day" rule that the byte format does not state. Null taskTime or from also yields null, since there is nothing to compute from.

I considered an approach based on the bitmask from getDay, or a modular weekday sum. Walking a Calendar forward with add(DAY_OF_MONTH, 1) is simpler and keeps the wall-clock hour across daylight-saving changes, which arithmetic on milliseconds would not. If the hour falls in a spring-forward gap, the lenient Calendar moves it forward, and the device probably behaves much the same. I also considered a no-argument form that uses the current time, but passing from keeps the method deterministic and testable, and callers can pass new Date().

Take the tested weekday task: taskTime 2025-03-03 07:30:45, indexes 1 to 5 set. With from at Monday 2025-03-03 08:00 local, Monday's 07:30:00 is not after from. Tuesday 2025-03-04 07:30:00 has index 2 set, so that is returned. With from at Friday 2025-03-07 08:00, Saturday (index 6) and Sunday (index 0) are skipped and Monday 2025-03-10 07:30:00 comes back. Today neither answer exists anywhere in the class.

For a one-off task at 2025-03-03 07:30:45, a from of 07:30:30 gives null. The device already fired at 07:30:00, so reporting 07:30:45 as upcoming would be wrong. A from of 07:29:59 gives 07:30:00. Equality counts as passed: a from of exactly 07:30:00 gives null for a one-off task and the next flagged day for a repeating one.

Nothing existing changes behaviour. convertPayload, getPayload, the formats and the getters are untouched apart from comments. The header comment gains a sentence about the new capability. The getPayload comment about seconds gains a note that this is why getNextTime works in whole minutes. The helper goes at the end of the class as a private static method, and Calendar is already imported.

A test should pin down the Monday-to-Friday cases above, including the Friday-to-Monday wrap. It should check the same-weekday-next-week case, where the only flag is today's and today's time has passed. It should also cover the seconds truncation for one-off tasks, the equality boundary, and null for a repeating task with no days. Such a test should fix the default time zone first, because the method reads local time.

@@ -3,7 +3,7 @@
  * apply, converted to and from a byte layout. convertPayload reads a flag byte, six date bytes and
  * a tagged status and returns the bytes consumed, which SmartDevice.convertTimeTaskList uses to
  * walk a packed list. getPayload writes the reverse form. The static date formats are shared by
- * all instances.
+ * all instances. getNextTime works out when the device will next run the task, in local time.
  */
 package com.mirobex.smartdevice;
 
@@ -54,7 +54,8 @@
 
     /**
      * Packs the flags into a bitmask returned as a decimal string, with index i as bit i; for
-     * example, entries 0 and 2 set give 1 + 4 = "5".
+     * example, entries 0 and 2 set give 1 + 4 = "5". Index i stands for the weekday
+     * Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday; getNextTime relies on this.
      */
     public String getDay() {
         int days = 0x00;
@@ -64,6 +65,36 @@
             }
         }
         return "" + days;
+    }
+
+    /**
+     * Returns the first moment strictly after from at which the device runs this task, or null
+     * if it never runs again. The device only receives hour and minute, so the result is always
+     * on a whole minute of local time, the hour and minute that getHour and getMinute show. A
+     * one-off task runs once at taskTime; a repeating task runs on each flagged day of the week,
+     * and one with no day flagged never runs.
+     */
+    public Date getNextTime(Date from) {
+        if (taskTime == null || from == null) {
+            return null;
+        }
+        Calendar task = toWholeMinute(taskTime);
+        if (!cycle) {
+            Date once = task.getTime();
+            return once.after(from) ? once : null;
+        }
+        Calendar next = toWholeMinute(from);
+        next.set(Calendar.HOUR_OF_DAY, task.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, task.get(Calendar.MINUTE));
+        // Eight candidates cover today, whose time may already have passed, through the same
+        // weekday one week later.
+        for (int i = 0; i < 8; i++) {
+            if (dayOfWeeks[next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] && next.getTime().after(from)) {
+                return next.getTime();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     public static DeviceTimeTask getDefault() {
@@ -152,7 +183,7 @@
         payload = new byte[7 + status_payload.length];
 
         // Uses the same flag byte as convertPayload; status bytes are copied from index 7, and
-        // seconds are always written as 0.
+        // seconds are always written as 0, which is why getNextTime works to whole minutes.
         payload[0] |= cycle ? 0x80 : 0;
         if (cycle) {
             for (int i = 0; i < 7; i++) {
@@ -176,4 +207,16 @@
 
         return payload;
     }
+
+    /**
+     * Returns a calendar in the default zone set to date with seconds and milliseconds cleared,
+     * the resolution at which the device runs tasks.
+     */
+    private static Calendar toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
